Aura queries can only say what an aura set should contain, never what it must not contain. Someone who wants "Pokémon without any fire aura" has no way to write that. A leading '!' is quietly turned into an underscore, so "!fire*" matches almost nothing. A single leading '!' should invert the rest of the query, for ids and resolved tags alike.

Today `matches` normalizes the raw query straight away. Its handling is fixed. A blank query gives false, "none" asks for an absent or empty collection, and "any" or "*" asks for a non-empty one. Anything else is a wildcard pattern, tried against each normalized id and then against every tag the resolver returns for that id. Every check is positive. Normalization also replaces any character outside [a-z0-9_.*] with '_'. So a user who types "!fire*" gets the pattern "_fire*", which can only match ids or tags that start with an underscore. In practice that is nothing.

I want a single leading '!' to invert the rest of the query. The cleanest way is to keep the existing body exactly as it is, under a private name, `matchesPositive`. The public `matches` then becomes a thin front. It trims the raw query, and if there is no leading '!' it delegates unchanged. So every query that works today keeps its exact result, and the one caller, which passes a query string, aura ids and a resolver lambda, compiles and behaves the same. With a leading '!', it evaluates the remainder positively and negates the result.

I considered folding negation into `normalize` or `wildcard` by letting '!' survive normalization. That would also change how ids and tags are normalized, and `collectTags` shares that same step. The negation belongs to the query's structure, not to pattern characters, so it should be peeled off before anything is normalized.

The edge cases need some care. A bare "!" or "! " leaves nothing usable, because the remainder normalizes to blank. Negating the positive result there would turn "match nothing" into "match everything", so that case returns false, in line with the rule that a blank query matches nothing. The special words invert naturally: "!none" matches any non-empty collection and "!any" matches only an absent or empty one. A negated pattern on an empty or absent collection is vacuously true, because the positive check returns false there. I think that is the right reading of "has no fire aura". Only the first '!' counts. "!!fire" negates "!fire", which normalizes to "_fire", and I will say so in the Javadoc rather than invent recursive semantics. Surrounding whitespace such as "! fire*" still works, because `normalize` trims the remainder. The class header comment describes query syntax, so it needs a sentence about the '!' too.

Take ids ["water_sprite"] with a resolver returning ["aquatic"]. Today "!fire*" becomes "_fire*" and the result is false. With the new lines, the remainder "fire*" matches neither the id nor the tag, so the result is true. For ids ["fire_wisp"], "!fire*" becomes false, and "fire*" stays true as before. Tests should cover those two cases, plus "!" giving false, "!none" on empty and non-empty input, "!any" on null, and unchanged results for the plain queries.

@@ -3,7 +3,8 @@
  * or through any tag the resolver function returns for that id, and gathers the union of resolved
  * tags. Queries, ids and tags all pass through the same normalize step before any comparison, so
  * matching ignores case, surrounding whitespace and hyphen, space or underscore differences. In a
- * query, '*' stands for any run of characters and every other character matches literally.
+ * query, '*' stands for any run of characters and every other character matches literally. A single
+ * leading '!' negates the rest of the query, so it matches exactly when the remainder does not.
  */
 package dev.frogs.stellaraura.model;
 
@@ -23,9 +24,21 @@
     /**
      * A blank query matches nothing, "none" matches only an absent or empty id collection, and
      * "any" or "*" matches any non-empty collection; for example, query "Fire*" becomes "fire*"
-     * and matches id "fire_wisp" directly.
+     * and matches id "fire_wisp" directly. A single leading '!' inverts the rest of the query,
+     * so "!fire*" matches when neither an id nor any resolved tag matches "fire*", "!none"
+     * matches any non-empty collection and "!any" only an absent or empty one. A '!' with
+     * nothing usable after it matches nothing, and only the first '!' is treated as negation.
      */
     public static boolean matches(String rawQuery, Collection<String> auraIds, Function<String, List<String>> resolver) {
+        String trimmed = rawQuery == null ? "" : rawQuery.trim();
+        if (!trimmed.startsWith("!")) return matchesPositive(rawQuery, auraIds, resolver);
+        String inner = trimmed.substring(1);
+        if (normalize(inner).isBlank()) return false;
+        return !matchesPositive(inner, auraIds, resolver);
+    }
+
+    /** Evaluates a query without negation; a '!' reaching this point is normalized like any other character. */
+    private static boolean matchesPositive(String rawQuery, Collection<String> auraIds, Function<String, List<String>> resolver) {
         String query = normalize(rawQuery);
         if (query.isBlank()) return false;
         if (query.equals("none")) return auraIds == null || auraIds.isEmpty();
